The visitor screen tests spell out the same steps again and again. Typing a temperature and tapping commit, reading the latest toast, picking the newest stored visit and counting the rows of the history list are each written in full wherever they are needed. The set-up of a second visitor also sits in the middle of the registration test. This buries what each test is about, and a changed view id has to be followed through many lines. Make the tests read as short scenarios, with every existing check, expected value and order of steps kept.

The registration test does one thing over and over: it types into edit_input and then clicks layout_commit. That pair appears three times there, with "36.6", "36.5" and "36.5" again, and once more in submitWaitsForAVisitorAndATemperature with a lone ".". In each case the only part that matters is the temperature. The two view ids are noise that the reader has to skip, and a renamed field or button means touching all of them.

The toast checks have the same trouble. Four assertions compare a text with ShadowToast.getTextOfLatestToast(), and the call is longer than most of the expected texts. The enabled state of the commit button is likewise asked for three times through screen.findViewById(R.id.layout_commit).isEnabled(), so a line that should say "not yet" spends most of its width on how to find the button.

The newest history row is worked out by index arithmetic in two places. The first takes a local list called history and reads history.get(history.size() - 1). The second, at the very end of the test, reaches back to that same local and repeats the arithmetic. That works only because the list follows the table as rows are added, which a reader has to infer from a variable declared well above.

I want small private helpers in this class, next to scan, which already plays exactly this role for the scanner. One types a temperature and commits, one answers whether commit is possible, one checks the latest toast, one returns the newest visit, one stores the second visitor, and one checks how many rows the history list shows. Each takes only the values that vary.

The alternative is to push them up into AlarmScreens, the parent class. I decide against that. Every one of these helpers knows a visitor view id, a visitor table or, for the toast, is trivial, and the parent is probably shared by tests of other screens. Keeping them private leaves other test classes alone. I give them fairly specific names, such as submitTemperature and assertLatestToast, so that they are unlikely to collide with something inherited; compiling the test sources settles that.

A second choice is between static and instance helpers. scan is static, so the click, nextIntent and answer it calls must be callable without an instance. For type and rows I have no such proof from scan, so the helpers that use them, submitTemperature and assertVisitCount, stay instance methods. JUnit calls the tests on an instance anyway, so this costs nothing. The other four touch only Backend, ShadowToast, the assertions and the screen passed in, so they can be static like scan.

Take the successful registration as an example. Today the test types "36.6", clicks layout_commit and expects the toast "Visit registered"; then it expects an empty tv_name, types "36.5", clicks again and expects "请先扫码". With the helpers it submits "36.6", checks "Visit registered", checks the empty name, submits "36.5" and checks "请先扫码". The screen receives the same two inputs and the same two clicks, in the same order, with the same checks in between.

The stored row is then read after the refused second attempt, and that order has to survive. The newest row must still be 赵敏 with Type "1" and a temperature of 36.6. If the refused 36.5 were stored by mistake, the newest row would carry 36.5 and the temperature check would fail. lastVisit is therefore called at the same point where the list is read now, after the "请先扫码" toast, and not directly after the first commit.

Fetching the table afresh in lastVisit needs a moment's thought, because the last assertion of that test currently reuses the earlier list. It expects "0" from history.get(history.size() - 1) after another visit has been submitted, so the earlier list must already reflect later additions. The set-up of the second visitor leans on the same thing when it calls add on Backend.table("visitors"). A fresh Backend.table("visitorHistory") should thus give the same last element, and it no longer depends on a local from far above.

The second visitor is built in the middle of the test: a deep copy of v1, three properties set, then an add. The interesting part is Type "4", which shows as an empty type and is submitted as "0". I move the copying into a helper that takes the id, the ID number and the type, and leave the comment about Type "4" directly above the call. The deep copy must stay, since setting the properties on the stored object itself would turn v1 into v2.

In the test of the commit button, not every typing of a temperature is a submission. After scanning, the test types "36.6" only to see the button become enabled, then types an empty text to see it disabled again. Folding these into the submitting helper would add a click that is not there today, and with "36.6" it would probably register a visit and break the final expectation of 2 rows in visitorHistory. Those two lines keep calling type directly; only the "." case, which does click, uses the helper.

For that "." the present lines type it, click layout_commit and expect "请先填写体温", followed by the size check of 2. The new lines submit "." and check the same toast, and the size check stays as it is. The messages "no visitor yet" and "the temperature is empty" also stay on their assertions, because canCommit only returns a boolean and the test still says what a failure means.

The history test reads the list through rows(screen, R.id.rv_status_list) four times, three of them inside a count check of 2, 1 or 0. assertVisitCount takes the expected number, checks it and returns the list, so the 孙丽 and 钱进 checks go on from the very list that was counted. The first check presently fetches the list twice, once to count and once for the name; it will fetch it once, as the filtered case already does. I leave the filter panel steps written out, because the two searches fill different fields, and a shared helper would need some way of saying "leave this one alone" that is harder to read than the steps.

No new test is needed, as nothing about the screens changes and the three scenarios themselves are what pins the behaviour. What I have to verify is that each assertion still has its counterpart with the same expected value: four toasts, three states of the button, the three properties of the first visit, the "0" of the second, and the counts 2, 1 and 0. A run of this class should then pass or fail exactly as it does now.

@@ -45,6 +45,50 @@
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /** Types the temperature and taps the commit button. */
+    private void submitTemperature(VisitScanActivity screen, String temperature) {
+        type(screen, R.id.edit_input, temperature);
+        click(screen, R.id.layout_commit);
+    }
+
+    /** Tells whether the commit button is enabled. */
+    private static boolean canCommit(VisitScanActivity screen) {
+        return screen.findViewById(R.id.layout_commit).isEnabled();
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the newest row of visitorHistory. The table is read on every call, so a visit
+     * registered just before is the one returned.
+     */
+    private static JsonObject lastVisit() {
+        List<JsonObject> history = Backend.table("visitorHistory");
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Stores another visitor who differs from v1 only in the given values. The row is a deep copy,
+     * so v1 itself stays as it is.
+     */
+    private static void addVisitorLikeV1(String id, String idCard, String visitType) {
+        JsonObject visitor = Backend.find("visitors", "Id", "v1").deepCopy();
+        visitor.addProperty("Id", id);
+        visitor.addProperty("VisitIdcard", idCard);
+        visitor.addProperty("Type", visitType);
+        Backend.table("visitors").add(visitor);
+    }
+
+    /** Checks how many visits the history list shows and returns the list. */
+    private RecyclerView assertVisitCount(VisitorSearchActivity screen, int expected) {
+        RecyclerView list = rows(screen, R.id.rv_status_list);
+        assertEquals(expected, list.getChildCount());
+        return list;
+    }
+
     @Test
     public void scannedVisitorIsRegisteredWithTypeAndTemperature() {
         VisitScanActivity screen = startLoggedIn("zhangwei", VisitScanActivity.class);
@@ -60,33 +104,25 @@
         click(screen, R.id.layout_choose_type);
         // The chosen type is stored in the history row as Type "1".
         clickText(screen, "送货");
-        type(screen, R.id.edit_input, "36.6");
-        click(screen, R.id.layout_commit);
+        submitTemperature(screen, "36.6");
 
-        assertEquals("Visit registered", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Visit registered");
         // A successful registration clears the form, so submitting again without a new scan shows
         // a toast instead of adding a row.
         assertEquals("", text(screen, R.id.tv_name));
-        type(screen, R.id.edit_input, "36.5");
-        click(screen, R.id.layout_commit);
-        assertEquals("请先扫码", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> history = Backend.table("visitorHistory");
-        JsonObject visit = history.get(history.size() - 1);
+        submitTemperature(screen, "36.5");
+        assertLatestToast("请先扫码");
+        JsonObject visit = lastVisit();
         assertEquals("赵敏", visit.get("VisitName").getAsString());
         assertEquals("1", visit.get("Type").getAsString());
         assertEquals(36.6f, visit.get("Temperature").getAsFloat(), 0.001f);
 
-        JsonObject next = Backend.find("visitors", "Id", "v1").deepCopy();
-        next.addProperty("Id", "v2");
-        next.addProperty("VisitIdcard", "110101199505053333");
         // v2 carries Type "4", which the screen shows as an empty type and submits as Type "0".
-        next.addProperty("Type", "4");
-        Backend.table("visitors").add(next);
+        addVisitorLikeV1("v2", "110101199505053333", "4");
         scan(screen, "110101199505053333");
         assertEquals("", text(screen, R.id.tv_type));
-        type(screen, R.id.edit_input, "36.5");
-        click(screen, R.id.layout_commit);
-        assertEquals("0", history.get(history.size() - 1).get("Type").getAsString());
+        submitTemperature(screen, "36.5");
+        assertEquals("0", lastVisit().get("Type").getAsString());
     }
 
     @Test
@@ -94,20 +130,19 @@
         VisitScanActivity screen = startLoggedIn("zhangwei", VisitScanActivity.class);
         // The commit button is disabled until a visitor has been scanned and a temperature has
         // been typed.
-        assertFalse("no visitor yet", screen.findViewById(R.id.layout_commit).isEnabled());
+        assertFalse("no visitor yet", canCommit(screen));
         scan(screen, "no such code");
-        assertEquals("No such item", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No such item");
 
         scan(screen, "110101199001011234");
         type(screen, R.id.edit_input, "36.6");
-        assertTrue(screen.findViewById(R.id.layout_commit).isEnabled());
+        assertTrue(canCommit(screen));
         type(screen, R.id.edit_input, "");
-        assertFalse("the temperature is empty", screen.findViewById(R.id.layout_commit).isEnabled());
+        assertFalse("the temperature is empty", canCommit(screen));
         // A lone "." is not empty, so the button can be pressed, but it is not read as a
         // temperature: submitting shows a toast, and visitorHistory still holds 2 rows.
-        type(screen, R.id.edit_input, ".");
-        click(screen, R.id.layout_commit);
-        assertEquals("请先填写体温", ShadowToast.getTextOfLatestToast());
+        submitTemperature(screen, ".");
+        assertLatestToast("请先填写体温");
         assertEquals(2, Backend.table("visitorHistory").size());
     }
 
@@ -115,16 +150,15 @@
     public void historyFilteredByThePanelAndTheVisitorDialled() {
         VisitorSearchActivity screen = startLoggedIn("zhangwei", VisitorSearchActivity.class);
         // Without filters the list shows two visits, with the first row's name asserted.
-        assertEquals(2, rows(screen, R.id.rv_status_list).getChildCount());
-        assertEquals("孙丽", text(row(rows(screen, R.id.rv_status_list), 0), R.id.tv_name));
+        RecyclerView list = assertVisitCount(screen, 2);
+        assertEquals("孙丽", text(row(list, 0), R.id.tv_name));
 
         click(screen, R.id.img_title_right);
         // The day and host entered in the panel narrow the list to one visit.
         type(screen, R.id.edit_visit_day, "2024-06-01");
         type(screen, R.id.edit_visit_host, "王强");
         click(screen, R.id.btn_search);
-        RecyclerView list = rows(screen, R.id.rv_status_list);
-        assertEquals(1, list.getChildCount());
+        list = assertVisitCount(screen, 1);
         assertEquals("钱进", text(row(list, 0), R.id.tv_name));
 
         // Tapping that row's phone starts ACTION_DIAL with the visitor's number as a tel: Uri.
@@ -137,7 +171,7 @@
         // A name that matches no visit empties the list, and the empty hint is shown.
         type(screen, R.id.edit_visit_name, "无此人");
         click(screen, R.id.btn_search);
-        assertEquals(0, rows(screen, R.id.rv_status_list).getChildCount());
+        assertVisitCount(screen, 0);
         assertNotNull("the empty hint shows", find(shown(screen), "暂无数据"));
     }
 }
